The list of revocable digital-key reservations always shows every reservation it holds. With many guests this makes finding the one to revoke slow and error-prone, since the user has to scroll through all the rows. The screen needs a way to narrow the list by a typed search text. Only reservations whose email or phone contains that text, ignoring case, should remain. A blank search should bring all rows back. The filter must keep working when the screen replaces or refills the list, for example after a key is revoked.

Right now the adapter's getCount returns revokeKeyAdapterItems.size() and getItem returns revokeKeyAdapterItems.get(position). Every item placed in that public list becomes a row. The only per-row choice the adapter makes is which contact to show: the email when it is non-null and non-empty, otherwise the phone. Nothing lets the screen show only part of the list, so a user looking for one reservation has to scan all of them.

I want the adapter to hold a filter query and to expose only the matching items through getCount and getItem. The filter also needs a setter that the fragment can wire to a search field. ListView and similar widgets ask the adapter for its count and, through getView, for the item at each position. If both go through a single source of visible items, getView needs no change at all. It already takes its item from getItem(position) and inflates a fresh row each time.

The main constraint is how the fragment uses the adapter. It assigns adapter.revokeKeyAdapterItems = new ArrayList<>() and then adds RevokeKeysListAdapterItem objects directly to that public field. A cached filtered copy, built when the query changes, would go stale as soon as the fragment replaces or refills the list. So I compute the visible items on demand from whatever revokeKeyAdapterItems holds at that moment. When the query is empty, a private getVisibleItems returns revokeKeyAdapterItems itself, so the unfiltered path behaves exactly as it does today. When a query is set, it walks the list and collects the matches into a new ArrayList.

Computing on demand means every getCount and getItem call rebuilds the filtered list while a query is active. These lists hold the reservations of a single key, which are probably short, so the linear scan costs very little. That is a better trade than a cache that can silently show deleted or missing rows. I also considered overriding notifyDataSetChanged to rebuild a cache. That would still miss the case where the fragment mutates the list and only later notifies, and it adds state for no real gain.

The match checks both the email and the phone, ignoring case, and the query is trimmed. I match both fields rather than only the label the row displays. Staff often know a guest's phone even when the row shows the email, and the task asks for email or phone. The comparison lowercases with Locale.ROOT, so device locales such as Turkish cannot change which letters match. That needs a java.util.Locale import. Both getEmail() and getPhone() are already treated as strings in this class: getEmail() has .length() called on it, and getPhone() is assigned to the String revokeText. A small static containsIgnoreCase helper can therefore take a String, and it returns false for null so a missing field simply does not match.

The setter, setFilterQuery, turns null into the empty string and trims the input. It returns early when the normalized query equals the current one. Otherwise it stores the query and calls notifyDataSetChanged(), which BaseAdapter provides, so the attached list redraws. A matching getFilterQuery lets the fragment restore the search field's text, for instance after a configuration change. Those are the only two public additions. The existing public field, the constructor signature and the fragment's current use all keep working unchanged.

Revoking stays correct under a filter. The click listener captures the DigitalKeyReservation object itself, and showRevokeAlert hands that same object to revokeFragment.revokeKey. Nothing maps a filtered position back into the full list, so there is no index confusion to guard against. getItemId still returns the position, which is now a position among the visible rows. That matches what the list widget expects, since the adapter does not claim stable ids.

Here is a concrete case. The list holds two items. Reservation A has an empty email and phone "555 0100". Reservation B has email "Guest.One" and a null phone. Today getCount is 2 whatever the user types. After setFilterQuery("0100"), getCount is 1 and getItem(0) is A's item, because A's phone contains "0100" and B's email does not. After setFilterQuery("GUEST"), the lowercased query "guest" is found in "guest.one", so B is the single visible row, while A's "555 0100" does not match and its empty email contains no "guest". After setFilterQuery("   "), the trimmed query is empty, so getVisibleItems returns the original list and getCount is 2 again.

The filter also survives a refill. Suppose the fragment revokes A and rebuilds the list with only B while the query "0100" is active. getCount then returns 0 rather than showing B, which is correct, because the user is still searching for "0100". Once the query is cleared, B appears.

Several comments become incomplete and need updating. The class comment says each row shows a reservation. It should also say that an optional query narrows the rows. The comment on revokeKeyAdapterItems says getCount is 0 until items are added. That remains true, but getCount and getItem now only see matching items while a query is set, and the comment should say so. I add a short comment on the new filterQuery field stating that it holds trimmed text and that empty means everything is shown.

Tests should fix the following behaviour. With no query, getCount and getItem are identical to the backing list. A query that appears only in the phone, or only in the email, selects that reservation. Matching ignores case. Null and whitespace-only queries both clear the filter. A reservation with null email and null phone never matches a non-empty query. Setting the same query twice does not fire a second data-change notification. Replacing revokeKeyAdapterItems with a new list while a query is active makes getCount reflect the new list at once.

The row rendering, the email-else-phone choice, the "revoke" link text and its colours, and the confirmation dialog all stay exactly as they are. The feature only decides which items reach those code paths, so the change stays within the adapter's own job of listing revocable reservations.

@@ -17,17 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists reservations that can be revoked. Each row shows the reservation's email, or its phone
- * when the email is empty, plus a link that asks for confirmation before revoking.
+ * when the email is empty, plus a link that asks for confirmation before revoking. An optional
+ * filter query narrows the rows to reservations whose email or phone contains it.
  */
 public class RevokeKeysListAdapter extends BaseAdapter {
     /**
      * Public, and callers fill it; the constructor leaves it empty, so getCount is 0 until items
-     * are added.
+     * are added. While a filter query is set, getCount and getItem only see the matching items.
      */
     public List<RevokeKeysListAdapterItem> revokeKeyAdapterItems;
+    /**
+     * Trimmed filter text; empty means every item is shown.
+     */
+    private String filterQuery = "";
     private Context mContext;
     private DigitalKeyRevokeFragment revokeFragment;
 
@@ -37,14 +43,33 @@
         this.revokeFragment = revokeFragment;
     }
 
+    /**
+     * Narrows the list to reservations whose email or phone contains the query, ignoring case.
+     * A null or blank query shows every item again. The filter is applied to whatever
+     * revokeKeyAdapterItems holds at the time, so it stays in effect when callers replace or
+     * refill that list.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if(newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public int getCount() {
-        return revokeKeyAdapterItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return revokeKeyAdapterItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -119,4 +144,34 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Built on each call from the current revokeKeyAdapterItems, so a filtered view never goes
+     * stale when callers swap or refill the list. Without a query the list itself is returned.
+     */
+    private List<RevokeKeysListAdapterItem> getVisibleItems() {
+        if(filterQuery.length() == 0) {
+            return revokeKeyAdapterItems;
+        }
+        List<RevokeKeysListAdapterItem> visibleItems = new ArrayList<>();
+        for(RevokeKeysListAdapterItem item : revokeKeyAdapterItems) {
+            if(matchesFilter(item.getDigitalKeyReservation())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Both email and phone are searched, not only the contact the row displays.
+     */
+    private boolean matchesFilter(DigitalKeyReservation reservation) {
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(reservation.getEmail(), query)
+                || containsIgnoreCase(reservation.getPhone(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
 }
